The location row keeps its ordered quantity as server text and its scanned count as a plain counter that grows with no upper bound. Every screen that picks from a location parses the quantity itself, compares it with the count plus one, and clamps the count at zero when stepping back. A missing or badly formatted quantity makes that parse throw. The row should answer the scan questions itself: the quantity as a number, how much is left, whether it is fully scanned, and whether one more scan fits. It should also offer bounded stepping up and down.

Today the item holds `qty` as a String straight from the server and `qs` as an int that only `setQs` and `increaseQS` touch. `increaseQS` adds one unconditionally, and its comment says so: there is no upper bound. The Javadoc on `qty` tells callers that arithmetic needs a parse on their side. The picking screens therefore repeat the same checks. They run `Integer.parseInt(getQty()) < getQs() + 1` to detect an over-scan, and `setQs(Math.max(getQs() - 1, 0))` to step back without going negative. The rules for how `qs` relates to `qty` live only in those callers. The item that owns both values knows nothing about them.

That repetition has a concrete weakness. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on a value with surrounding spaces. A location row where the server leaves `qty` out, or sends " 4", brings down the scan handler rather than refusing the scan. Each caller would need its own try/catch to be safe, and none of them have one.

I want the item to offer a small, self-contained set of scan-progress helpers. The first is a parsed quantity that never throws: trim, parse, and fall back to 0 for null or non-numeric text. Building on it, I want the remaining quantity clamped at zero, a fully-scanned check, and a can-scan-one-more check. I also want a bounded increment that reports whether it happened and a decrement that stops at zero. The comparison in the one-more check is `qs + 1 <= qty`. That is exactly the negation of the callers' over-scan condition `qty < qs + 1`, so a caller moving to the helper sees the same answer for every numeric quantity.

I choose 0 as the fallback for an unreadable quantity, not some sentinel or an exception. With 0, the location allows no scans and shows nothing remaining. That is the safe reading of a row whose quantity cannot be trusted. A negative value such as "-1" parses as -1. The one-more check is then false and the remaining count clamps to 0, so it behaves like an empty location too.

I considered changing `increaseQS` itself to respect the quantity, but I leave it as it is. Existing code may rely on it incrementing unconditionally. Its comment promises no upper bound, and callers that have already checked the limit would silently get different behaviour. The bounded increment is a separate method that returns a boolean. A caller can then move to it and use the return value to decide whether to show the over-scan message. The same reasoning keeps `setQs` untouched.

Nothing here adds state. The Parcel constructor and `writeToParcel` still read and write twenty-one strings, the nested lot info, `requiredQty`, `lnQty`, the selection byte and `qs`, in that order. The parcelled layout stays identical, and `STProduct`'s typed-list read of these items is unaffected. Gson mapping is also untouched, since no serialized field changes.

Some comments become false and need mending. The Javadoc on `qty` says arithmetic needs a parse by the caller; it should now point to the parsed value and its fallback. The Javadoc on `qs` says it changes only through `setQs` or `increaseQS`; that list has to grow to include the bounded increment and the decrement. I also add one sentence to the class header saying the scan helpers compare `qs` with `qty` read as a number and keep no state of their own. That tells a later maintainer there is nothing new to mirror in the Parcel code.

Two examples with concrete values. With `qty` "3" and `qs` 2, the callers' current check computes 3 < 3, which is false, so a scan is allowed. The new one-more check computes 3 <= 3, which is true. The bounded increment moves `qs` to 3 and returns true, the remaining count becomes 0, and the fully-scanned check turns true. A second bounded increment computes 4 <= 3, which is false, so it returns false and leaves `qs` at 3. Plain `increaseQS` would still go to 4, as today. The second example has `qty` " 4" with a leading space and `qs` 0. Today `Integer.parseInt(" 4")` throws. The new parsed quantity trims first and gives 4, the remaining count is 4, and a scan is allowed.

On the stepping-back side, `qs` 0 under the new decrement stays 0 and `qs` 2 becomes 1. That is the same result `Math.max(getQs() - 1, 0)` gives in the caller today. Moving that caller over changes nothing it observes. For a null `qty`, the parsed quantity is 0 and the fully-scanned check is true even with `qs` 0. I document this explicitly, because "fully scanned" on an empty or unreadable location reads oddly but is consistent with "nothing left to do".

A unit test should cover several cases. The parsed quantity should be checked for null, "", "abc", " 4", "-1" and "7". The one-more check and the bounded increment should be checked at the boundary where `qs + 1` equals the quantity and one past it, including the false return and the unchanged counter. Decrement should be tested at 0 and above 0. The remaining count should be tested when `qs` already exceeds the quantity, for example `qty` "2" with `qs` 5 set directly, where it must be 0. A round trip through a Parcel should confirm that `qs` and the other fields survive unchanged, since the layout must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one location row for a product line. Most fields are strings that Gson takes from
  * server keys such as "locbarcode" and "qty", with an optional nested HasLotInfo, and client-side
- * counters and a selection flag sit alongside them. The Parcel constructor and writeToParcel
+ * counters and a selection flag sit alongside them. The scan helpers compare the qs counter with
+ * qty read as a number and keep no state of their own. The Parcel constructor and writeToParcel
  * mirror each other field by field: twenty-one strings, then the nested lot info, then
  * requiredQty, lnQty, the selection byte and qs. Any new field must be added at the same position
  * in both.
@@ -49,8 +50,9 @@
     private String productnumber;
 
     /**
-     * Quantity arrives as text, so arithmetic on it needs a parse by the caller; the int counters
-     * further down are separate values, not derived from it.
+     * Quantity arrives as text. getQtyAsInt gives the parsed value for arithmetic, with 0 for a
+     * missing or non-numeric value; the int counters further down are separate values, not derived
+     * from it.
      */
     @SerializedName("qty")
     private String qty;
@@ -99,8 +101,8 @@
     private boolean hasSelected = false;
 
     /**
-     * qs changes only through setQs or increaseQS and is carried through the Parcel as the last
-     * int.
+     * qs counts the units scanned at this location. It changes only through setQs, increaseQS,
+     * increaseQSWithinQty or decreaseQS and is carried through the Parcel as the last int.
      */
     private int qs = 0;
 
@@ -173,6 +175,36 @@
         this.qs = this.qs + 1;
     }
 
+    /**
+     * Adds one only while the scanned count stays within the location quantity, for example with
+     * qty "3" qs 2 becomes 3 and true is returned, while a further call leaves qs at 3 and returns
+     * false.
+     */
+    public boolean increaseQSWithinQty() {
+        if (!canIncreaseQS()) {
+            return false;
+        }
+        this.qs = this.qs + 1;
+        return true;
+    }
+
+    /**
+     * Takes one away but never goes below zero, so qs 0 stays 0.
+     */
+    public void decreaseQS() {
+        if (this.qs > 0) {
+            this.qs = this.qs - 1;
+        }
+    }
+
+    /**
+     * True when one more scan would not exceed the location quantity, that is qs + 1 is at most
+     * the parsed qty.
+     */
+    public boolean canIncreaseQS() {
+        return this.qs + 1 <= getQtyAsInt();
+    }
+
     public void setQs(int qs) {
         this.qs = qs;
     }
@@ -279,6 +311,36 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Parses qty after trimming surrounding spaces. A null, empty or non-numeric value gives 0, so
+     * such a location allows no scans.
+     */
+    public int getQtyAsInt() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Units still to scan here, never below zero; qty "5" with qs 2 gives 3.
+     */
+    public int getRemainingQty() {
+        return Math.max(getQtyAsInt() - qs, 0);
+    }
+
+    /**
+     * True once qs has reached or passed the parsed qty, including a location whose qty parses to
+     * 0.
+     */
+    public boolean isFullyScanned() {
+        return qs >= getQtyAsInt();
     }
 
     public void setZoneid(String zoneid) {
